ReportInfo records how often a report has been retried, when it was created and whether it is enabled, but it has no notion of when a failed report may be sent again. Every caller that retries reports has to work out on its own whether the retry budget is used up and how long to wait, and nothing remembers when the last attempt happened. Reports should be able to answer for themselves whether they may be retried now, using a growing, capped wait between attempts and a caller-chosen retry limit.

Today the class is mostly a bag of fields with getters and setters. It holds `retryCount`, `timestamp`, `expireTime` and `enabled`, and `setRetryCount` simply overwrites the counter. No method reads these fields together to decide anything. Whoever drives the retry queue has to combine them by hand. That caller must also track the time of the last failed send somewhere else, because the record has no field for it.

The missing piece is the time of the last attempt. Without it a backoff cannot be computed. `timestamp` is the creation time, set from `System.currentTimeMillis()` in the two-argument constructor, so it says nothing about when the last send failed. I add a `lastAttemptTime` field with a getter and a setter. Both constructors set it to 0 explicitly.

In the six-argument constructor, 0 means a report restored from storage is due at once. I think that is the right behaviour. A report that survived a restart has already waited at least as long as the process was down, so holding it back further gains nothing. The field is not persisted. The stored format does not change, and the values that constructor receives stay where they go today.

I do not reuse `expireTime` as the retry limit, although the code around it hints at that. Elsewhere in the program it is set from a value called `retryLimit`, so its meaning already leans that way. But it defaults to -1L, it appears in the stored and logged data, and giving it a second job here would tie the new logic to whatever that storage code expects. So the maximum number of retries is a plain parameter, `hasRetriesLeft(int maxRetries)`. A negative limit means unlimited, which matches how -1 is used as "unset" in this class. Otherwise it returns `retryCount < maxRetries`.

For the wait between attempts I use exponential backoff with a cap. `getRetryDelay(baseDelay, maxDelay)` returns 0 when `retryCount` is 0 or the base is not positive. Otherwise it starts at `baseDelay` and doubles once for every retry beyond the first. It stops doubling as soon as the cap is reached, and it clamps to `Long.MAX_VALUE` instead of overflowing. A non-positive `maxDelay` means no cap.

An uncapped delay could in principle loop for up to `retryCount` iterations. The loop also breaks once the delay has saturated at `Long.MAX_VALUE`, so it never runs longer than about sixty-three doublings.

Here is a worked example with base 1000 and cap 60000. With `retryCount` 3 the delay runs 1000, 2000, 4000, so the result is 4000 ms. With `retryCount` 10 the doubling passes 64000 on the sixth step. The loop stops there, and `Math.min` brings the result back to 60000. With `retryCount` 0 the result is 0. Today none of these numbers can be obtained from the record; the caller would compute them from scratch.

`getNextRetryTime` adds that delay to `lastAttemptTime`. If there has been no attempt yet (`lastAttemptTime <= 0`) it returns 0, so any current time counts as due. The sum is guarded against overflow the same way the delay is.

On top of this sit three queries. `isRetryDue(now, ...)` compares the current time with the next retry time. `getRemainingRetryDelay(now, ...)` gives a non-negative wait that a scheduler can use to arm a timer. `shouldRetry(now, maxRetries, baseDelay, maxDelay)` combines `enabled`, the retry budget and the due check into the single answer a queue needs. All of them take `now` as a parameter and do not read the clock, which keeps them deterministic and easy to test.

Take a report with `retryCount` 2 whose last attempt was at 10000, with base 1000, cap 60000 and limit 5. The delay is 2000 and the next retry time is 12000. At now = 11500, `shouldRetry` is false and the remaining delay is 500. At now = 12000 it is true. If the report is disabled, or if `retryCount` has reached 5, it is false whatever the time.

Recording outcomes belongs with the counter. `markAttemptFailed(attemptTime)` increments `retryCount` and stores the attempt time. The increment stops at `Integer.MAX_VALUE` so the counter cannot wrap negative and reopen the budget. `resetRetryState()` clears both the counter and the attempt time, for a report that is being requeued from a fresh start. `setRetryCount` itself stays a plain assignment, as does the six-argument constructor, through which storage code passes restored counts that must arrive unchanged.

I leave everything else alone. `toString` keeps its format, `parsePageId` and `replaceMacros` are untouched, and every existing getter and setter keeps its behaviour. The new methods only read fields or write `retryCount` and the new field, and they only do so when someone calls them, so existing callers see no difference.

Edge cases worth pinning down in a test start with the delay. It should be 0 at a count of 0. It should be exactly the base at a count of 1, and exactly the cap for large counts. It should never go negative for huge bases: a base of `Long.MAX_VALUE / 2 + 1` with a count of 3 must give `Long.MAX_VALUE` when there is no cap. A test should also show that a fresh or restored report is due immediately. The retry limit needs checks at both ends: a negative limit always allows a retry, and a limit of 0 never does. Finally, `markAttemptFailed` followed by `shouldRetry` at the same instant should return false once the base delay is positive, and true again after the delay has passed.

@@ -34,6 +34,9 @@
     private String token;
     private String pageId;
 
+    // Time of the last delivery attempt made in this process, 0 when none was made yet.
+    private long lastAttemptTime;
+
     public ReportInfo(String url, String referer)
     {
         this.url = url;
@@ -42,6 +45,7 @@
         this.type = 1;
         this.retryCount = 0;
         this.expireTime = -1L;
+        this.lastAttemptTime = 0L;
     }
 
     
@@ -53,6 +57,8 @@
         this.type = type;
         this.retryCount = retryCount;
         this.expireTime = expireTime;
+        // A report restored from storage carries no attempt time, so its first retry is due at once.
+        this.lastAttemptTime = 0L;
     }
 
     public void setPriority(int priority)
@@ -91,6 +97,11 @@
         return timestamp;
     }
 
+    public long getLastAttemptTime()
+    {
+        return this.lastAttemptTime;
+    }
+
     public void setAdId(String adId)
     {
         this.adId = adId;
@@ -141,11 +152,50 @@
         return retryCount;
     }
 
+    // A negative limit means the report may be retried without limit.
+    public boolean hasRetriesLeft(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return this.retryCount < maxRetries;
+    }
+
     public long getExpireTime()
     {
         return this.expireTime;
     }
 
+    // Wait before the next attempt: baseDelay after the first failure, doubled for each further
+    // failure and capped at maxDelay. A non-positive maxDelay leaves the delay uncapped.
+    public long getRetryDelay(long baseDelay, long maxDelay)
+    {
+        if (this.retryCount <= 0 || baseDelay <= 0) {
+            return 0L;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < this.retryCount; i++) {
+            if ((maxDelay > 0 && delay >= maxDelay) || delay == Long.MAX_VALUE) {
+                break;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return maxDelay > 0 ? Math.min(delay, maxDelay) : delay;
+    }
+
+    // Earliest time at which the report may be sent again, 0 when no attempt was made yet.
+    public long getNextRetryTime(long baseDelay, long maxDelay)
+    {
+        if (this.lastAttemptTime <= 0) {
+            return 0L;
+        }
+        long delay = getRetryDelay(baseDelay, maxDelay);
+        if (delay > Long.MAX_VALUE - this.lastAttemptTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastAttemptTime + delay;
+    }
+
     public String getSlotId()
     {
         return TextUtils.isEmpty(slotId) ? "" : slotId;
@@ -159,6 +209,24 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    public boolean isRetryDue(long now, long baseDelay, long maxDelay)
+    {
+        return now >= getNextRetryTime(baseDelay, maxDelay);
+    }
+
+    // Time left until the next attempt is due, never negative.
+    public long getRemainingRetryDelay(long now, long baseDelay, long maxDelay)
+    {
+        long nextRetryTime = getNextRetryTime(baseDelay, maxDelay);
+        return nextRetryTime > now ? nextRetryTime - now : 0L;
+    }
+
+    // True when the report is enabled, still has retries left and its backoff has passed.
+    public boolean shouldRetry(long now, int maxRetries, long baseDelay, long maxDelay)
+    {
+        return this.enabled && hasRetriesLeft(maxRetries) && isRetryDue(now, baseDelay, maxDelay);
     }
 
     @Override
@@ -179,6 +247,20 @@
         this.retryCount = retryCount;
     }
 
+    // Records a failed delivery attempt made at the given time.
+    public void markAttemptFailed(long attemptTime) {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        this.lastAttemptTime = attemptTime;
+    }
+
+    // Clears the retry counter and attempt time so the report starts over.
+    public void resetRetryState() {
+        this.retryCount = 0;
+        this.lastAttemptTime = 0L;
+    }
+
     public int getResultCode() {
         return this.resultCode;
     }
@@ -207,6 +289,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
     }
 
     public static String replaceMacros(String oidUrl, Map<String, String> params)
